The only way to keep one of these popup menus open after an item is picked is to subclass it and override closesAfterItemAction. Callers that build a stock popup should be able to switch this behavior on a given instance. The default must remain closing.

Today closesAfterItemAction is a plain method that always returns true. Its result decides the flag that goes with each item action, so every popup closes after a selection. Anyone who wants a menu that stays open, for example one with checkable items that are toggled several times in a row, has to write a subclass just to flip one boolean. That is heavy for a per-instance setting, and it cannot be changed while the popup is alive.

I want to keep the method and its default, because subclasses may already override it and the item click path probably calls it to choose the flag. So I am adding a private field that starts as true and a setter, setClosesAfterItemAction, that writes it. closesAfterItemAction then returns that field. A subclass that overrides the method keeps its own behavior, and one that doesn't now gets a configurable value. I considered making the public anchorBounds style of a public field, but a setter keeps the override point meaningful and does not expose mutable state twice.

With no call to the setter, closesAfterItemAction still returns true, exactly as now. The flag sent with the item action therefore stays what it is today, which is probably 0 for the closing case. After setClosesAfterItemAction(false), the method returns false and the click handler should send the non-closing flag, probably 4. Calling setClosesAfterItemAction(true) again restores the old behavior. Nothing else in the class reads the field, so the sizing and icon helpers are untouched.

A test should check three things. A fresh popup reports true. After the setter is called with false, it reports false. A subclass override still wins over the field. The method now has a short javadoc that states it returns the configured value, starting as true, so the documentation matches the new behavior.

@@ -24,6 +24,10 @@
 public abstract class MenuPopupBase implements ShowableMenu, MenuItemPresenter, AdapterView.OnItemClickListener {
 
     public Rect anchorBounds;
+
+    // Whether selecting an item should also close the menu; true unless changed through
+    // setClosesAfterItemAction.
+    private boolean closeAfterItemAction = true;
 
     @Override
     public boolean collapseItem(MenuModel menu, MenuItemModel item) {
@@ -122,8 +126,20 @@
         return menuAdapter;
     }
 
+    /**
+     * Whether an item action should close the menu. Subclasses may override this; by default it
+     * returns the value last given to setClosesAfterItemAction, which starts as true.
+     */
     public boolean closesAfterItemAction() {
-        return true;
+        return closeAfterItemAction;
+    }
+
+    /**
+     * Sets whether selecting an item closes the menu, so callers can keep the menu open after an
+     * item action without subclassing.
+     */
+    public void setClosesAfterItemAction(boolean closes) {
+        closeAfterItemAction = closes;
     }
 
     public abstract void addMenu(MenuModel menu);
